The set-password dialog builds its two password fields with six near-duplicate lines. A later change to how one field is set up can easily miss the other. Both fields should come from a single construction. The dialog must look and behave exactly as it does now.

In passwordForm the two EditText fields, pwd and pwd2, are built in parallel. Each is constructed, given PasswordTransformationMethod.getInstance(), and added to the vertical form with LinearLayout.LayoutParams(FP, WC). These are the same three steps written twice and interleaved. Nothing ties the two fields together, so giving one field a new input setting and forgetting the other would silently make the confirmation field behave differently. The duplication is the awkward part, not the behaviour.

I want one small method that takes the form, builds a masked full-width field, adds it, and returns it. passwordForm then only needs two lines. I keep the locals final and returned rather than having the helper own them, because the anonymous DialogInterface.OnClickListener reads pwd and pwd2 when the confirm button is pressed. Returning the field keeps that capture unchanged. I considered a loop over an array of two fields, but the listener wants two named variables, and a loop would only move the duplication into indexing. The helper sits beside showNote, which already serves as a small dialog utility in this class.

Order matters slightly. Today both fields are created first and added afterwards, pwd before pwd2. With the helper, pwd is created and added, then pwd2. The children of form still end up as pwd above pwd2, with the same layout params, so the visible dialog is identical. Nothing else changes: the title, the button texts, and the call to RuntimeInfo.param.modifyPassword with both strings stay as they are.

Example: if the user types "abc" into the first field and "abd" into the second, both fields show masked characters today and after the change. Confirm still passes "abc" and "abd" to modifyPassword, and its message appears in showNote. The existing test already opens this dialog through onOptionsItemSelected with MENU_SYSTEM_PASSWORD. A useful extra check is that the dialog's form holds exactly two EditText children, both using PasswordTransformationMethod.

@@ -166,12 +166,8 @@
 	void passwordForm() {
 		LinearLayout form = new LinearLayout(this);
 		form.setOrientation(LinearLayout.VERTICAL);
-		final EditText pwd = new EditText(this);
-		final EditText pwd2 = new EditText(this);
-		pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		pwd2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		form.addView(pwd, new LinearLayout.LayoutParams(FP, WC));
-		form.addView(pwd2, new LinearLayout.LayoutParams(FP, WC));
+		final EditText pwd = passwordField(form);
+		final EditText pwd2 = passwordField(form);
 		// The dialog does not compare the two fields itself. Both strings go to
 		// Param.modifyPassword, and the message it returns is shown in a second dialog.
 		new AlertDialog.Builder(this).setTitle("设置登陆口令").setView(form)
@@ -182,6 +178,14 @@
 				}).setNegativeButton("取消", null).show();
 	}
 
+	// 建一个整行宽的口令输入框并加到表单末尾
+	EditText passwordField(LinearLayout form) {
+		EditText field = new EditText(this);
+		field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		form.addView(field, new LinearLayout.LayoutParams(FP, WC));
+		return field;
+	}
+
 	void showNote(String note) {
 		new AlertDialog.Builder(this).setTitle("提示信息 ").setMessage(note).setPositiveButton("确认", null).show();
 	}
